The vertical video pager gives no trace of why it does or does not do something. Several paths end in a silent return or a silently empty result: no data helper when loading starts, a page that cannot be selected because its view is not laid out, a next-page request that is skipped, fails or comes back empty, a reply that cannot be parsed into a list, and a removal of a video that is not in the list. When playback does not start or paging stalls, the log shows nothing. I want debug output for these paths, so that someone reading logcat can tell which case happened and what state the pager was in.

The fragment runs one player that moves from page to page, and it pages its data from a helper the host supplies. Almost every place where it decides not to act simply returns. In initData, a missing mDataHelper returns at once. In loadMore, the guard on mLoading or a missing helper returns without a word. In onPageSelected, a null holder returns, and mCurPosition stays as it was. In removeItem, an index below zero returns. parseList maps both a null entity and an entity without data to a fresh empty list. Each of these is a deliberate choice, and the comments explain them. But from the outside the result always looks the same: nothing plays or nothing new appears, and there is no record of which branch was taken.

I use the platform's android.util.Log, which fits an Android fragment, under one TAG constant named after the class. Warnings mark the paths that probably point to a misuse or a failure: no helper, no holder for a page, a failed request, an unparseable reply, removing a video that is not in the list, and an initial position outside the list. Debug level covers the normal flow: requests, reply sizes, page changes and removals. I do not log the repeated idle events that hit position == mCurPosition. They are expected on every settle and would only add noise.

Several messages need the same context: the current position, the list size, the page counter, the loading flag, and whether a wrap currently holds the player. So I add a small private helper, describeState, that builds that one-line summary. It reads only fields and changes nothing. That matters because some messages are written just before a return, and those returns must behave exactly as they do today.

In initData, the missing-helper case gets a warning. Data probably loads only when the view is created, so this warning is the one clue that setDataHelper came too late. When a list is passed in, I log its size, the page taken from the helper and the start position. If that position is negative or not below mList.size(), I add a warning. With a negative position, onPageSelected returns at once. With a position at or past the end, findViewHolderForAdapterPosition finds nothing. Either way no page is selected until the list is scrolled, so the warning names the cause directly. For the network path, I log the request and then the number of items together with code and msg once parseList has run. mOnInitDataCallback already reports the failure to the host, so I leave the error branch of the first load alone. The host is told about it there already.

loadMore has the most to gain. Today a skipped call leaves nothing behind. I log whether it was skipped because a request was in flight or because there was no helper. Before the request I compute mPage + 1 once into a final local page and pass that to loadMoreData. The value sent does not change, and the comment about asking for mPage + 1 stays true. The callback can then name the page it was answering even if mPage has moved on in the meantime. The success branch logs how many items the page returned. On an empty reply it adds that mPage stays where it is, so the next attempt asks for the same page again. The code already behaves that way, but nobody reading a log could tell.

The final local also allows a check that the present code cannot make. The host calls setLoading(false) from outside. That can clear mLoading while a request is still out, so a second loadMore can send the same page number. When a reply arrives and page is no longer mPage + 1, I write a warning. This is the case where mPage++ is about to run a second time and the same page's data is appended twice. I do not change the behaviour. I only make it visible, because I cannot rule out from this class alone that the host relies on it.

The error branch of loadMore now logs which page failed, together with the state summary. parseList logs whether the entity was null or only its data was missing, along with the length of the raw json, treating null json as length 0. It still returns the empty list in both cases, and callers still never see null. I log only the length and not the body. Reply bodies can be large and may carry user data that should not go to logcat.

In onPageSelected, the null holder now writes a warning with the position and the state. That is the case the comment describes as "not laid out", and it is the likeliest reason a page fails to play after a post. A successful selection logs the move from the old mCurPosition to the new one, next to the list size. That makes the loadMore threshold of mList.size() - 2 easy to follow in the log. The warning sits inside the existing branch, before the unchanged return, so mCurPosition still stays the same on that path.

setDataHelper gains one warning. If a non-null helper arrives while mRecyclerView already exists, the initial load has probably already run without it, and it will not run again until the view is created again. The warning covers only non-null helpers. One host calls setDataHelper(null), probably as cleanup, and that should stay quiet. The field is assigned exactly as before.

In removeItem, a bean that is not found gets a warning with the state. Otherwise the removal is logged with the index, the old mCurPosition and how many items remain. When the removed item was the current one, I log which position is chosen next. When the list is now empty, that position is -1. The comment already says nothing plays in that case, and a debug line now says so at runtime.

Two examples. Take loadMore with mPage at 1 and an empty reply. Today mLoading returns to false, data.size() is 0, nothing is appended, and the log is empty. With the change, logcat shows "loadMore: requesting page 2" with the state, then "page 2 returned 0 items" with code and msg, then a line saying page 2 is empty and the next attempt asks for it again. mPage stays at 1, exactly as before.

Second example: five videos, the current one at index 4, and that one is deleted. Today the player is detached, a post selects Math.min(4, 3), which is 3, and nothing is logged. With the change, the log shows that index 4 was removed while current was 4 and 4 items are left, then that the current video was removed and position 3 will be selected, and after the post the onPageSelected line from -1 to 3. If the deleted video is the only one, the chosen position is -1, and the log says the list is empty and nothing will play.

Nothing visible to callers changes. No public signature moves, every return stays where it was, the same values go to loadMoreData, and the host callbacks are untouched. Most of the work can be checked by reading, since Log calls are side effects. A test that captures log output, probably Robolectric's ShadowLog, should pin down three things: an empty loadMore reply leaves mPage unchanged and logs the repeat warning, a reply for a stale page logs the overlap warning, and removing an unknown bean logs a warning while the list stays the same.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 上下滑动的视频播放页:每页一个 VideoPlayWrap,只有一个 VideoPlayView 跟着当前页移动
  */
 public class VideoPlayFragment extends Fragment {
+    private static final String TAG = "VideoPlayFragment";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private VideoAdapter mAdapter;
@@ -80,6 +83,7 @@
 
     private void initData() {
         if (mDataHelper == null) {
+            Log.w(TAG, "initData: no DataHelper set before the view was created, nothing will load");
             return;
         }
         ArrayList<VideoListBean> list = mDataHelper.getInitVideoList();
@@ -89,6 +93,12 @@
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
             final int position = mDataHelper.getInitPosition();
+            Log.d(TAG, "initData: using passed list, size=" + list.size() + ", page=" + mPage
+                    + ", position=" + position);
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "initData: init position " + position + " is outside the list of size "
+                        + mList.size() + ", no page is selected until the list is scrolled");
+            }
             mRecyclerView.scrollToPosition(position);
             // The holder for the scrolled-to position exists only after the next layout pass.
             // Without the post, onPageSelected would find no holder and play nothing.
@@ -103,11 +113,14 @@
         // The initial fetch reports its size to the host even when it is 0. Playback starts only
         // if there is data.
         mLoading = true;
+        Log.d(TAG, "initData: requesting the first page");
         mDataHelper.initData(new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
                 mLoading = false;
                 List<VideoListBean> data = parseList(json);
+                Log.d(TAG, "initData: first page returned " + data.size() + " items, code=" + code
+                        + ", msg=" + msg);
                 mList.clear();
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -138,16 +151,29 @@
     /** 加载下一页 */
     private void loadMore() {
         if (mLoading || mDataHelper == null) {
+            Log.d(TAG, "loadMore: skipped, loading=" + mLoading + ", hasDataHelper=" + (mDataHelper != null));
             return;
         }
         mLoading = true;
         // This asks for mPage + 1, and mPage advances only on a non-empty reply. An empty reply
         // therefore makes the next attempt request the same page again.
-        mDataHelper.loadMoreData(mPage + 1, new HttpBeanCallback() {
+        final int page = mPage + 1;
+        Log.d(TAG, "loadMore: requesting page " + page + ", " + describeState());
+        mDataHelper.loadMoreData(page, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
                 mLoading = false;
                 List<VideoListBean> data = parseList(json);
+                Log.d(TAG, "loadMore: page " + page + " returned " + data.size() + " items, code=" + code
+                        + ", msg=" + msg);
+                if (page != mPage + 1) {
+                    // setLoading(false) from the host can let two requests for one page overlap.
+                    Log.w(TAG, "loadMore: reply for page " + page + " arrived after mPage moved to " + mPage);
+                }
+                if (data.isEmpty()) {
+                    Log.d(TAG, "loadMore: page " + page + " is empty, mPage stays at " + mPage
+                            + " and the next attempt asks for it again");
+                }
                 if (data.size() > 0) {
                     mPage++;
                     int start = mList.size();
@@ -162,6 +188,7 @@
             public void onError() {
                 super.onError();
                 mLoading = false;
+                Log.w(TAG, "loadMore: request for page " + page + " failed, " + describeState());
             }
         });
     }
@@ -171,9 +198,18 @@
         }.getType());
         // A null entity or null data becomes an empty list, so callers never see null.
         if (entity == null || entity.getData() == null) {
+            // Only the length is logged; the body may be large and may hold user data.
+            Log.w(TAG, "parseList: " + (entity == null ? "no entity" : "entity without data")
+                    + " in reply of length " + (json == null ? 0 : json.length()));
             return new ArrayList<>();
         }
         return entity.getData();
+    }
+
+    /** A one-line summary of the paging and playback state for log messages. */
+    private String describeState() {
+        return "curPosition=" + mCurPosition + ", size=" + mList.size() + ", page=" + mPage
+                + ", loading=" + mLoading + ", hasWrap=" + (mCurWrap != null);
     }
 
     /** 滑到某一页:播放器移到这一页的 wrap 上播放 */
@@ -186,8 +222,10 @@
         // The holder is null while the item is not laid out. mCurPosition is left unchanged so a
         // later call can still select the page.
         if (holder == null) {
-            return;
-        }
+            Log.w(TAG, "onPageSelected: no holder for position " + position + ", " + describeState());
+            return;
+        }
+        Log.d(TAG, "onPageSelected: " + mCurPosition + " -> " + position + ", size=" + mList.size());
         if (mCurWrap != null) {
             mCurWrap.removePlayView();
         }
@@ -204,6 +242,10 @@
     }
 
     public void setDataHelper(DataHelper dataHelper) {
+        if (dataHelper != null && mRecyclerView != null) {
+            Log.w(TAG, "setDataHelper: called after the view was created; the initial load does not run"
+                    + " for this helper until the view is created again");
+        }
         mDataHelper = dataHelper;
     }
 
@@ -246,10 +288,13 @@
         // Matching uses VideoListBean equality.
         int index = mList.indexOf(bean);
         if (index < 0) {
+            Log.w(TAG, "removeItem: video not in list, " + describeState());
             return;
         }
         mList.remove(index);
         mAdapter.notifyItemRemoved(index);
+        Log.d(TAG, "removeItem: removed index " + index + ", current was " + mCurPosition + ", "
+                + mList.size() + " left");
         // If the current video was removed, the player is detached and the item now at the same
         // index is selected. If the last item was removed, the new last one is selected. For
         // example, with 5 items, removing index 4 selects 3. An empty list gives -1, and nothing
@@ -261,6 +306,11 @@
             mCurWrap = null;
             mCurPosition = -1;
             final int position = Math.min(index, mList.size() - 1);
+            if (position < 0) {
+                Log.d(TAG, "removeItem: list is empty, nothing will play");
+            } else {
+                Log.d(TAG, "removeItem: current video removed, selecting position " + position);
+            }
             // The post lets the RecyclerView apply the removal before the holder is looked up.
             mRecyclerView.post(new Runnable() {
                 @Override
